The scanner contract names only some of the result codes. Cancellation (0) and recognizer init failure (3) are handled by literal values, and a comment admits this. The ID card side values are also uneven: the back side has two separate constants with the same value, and the front side has none. Every result code and side value should have exactly one named definition, with the existing names and values unchanged.

The interface declares RESULT_SUCCESS as 1 and RESULT_CAMERA_ERROR as 2. The Javadoc sits on RESULT_CAMERA_ERROR but talks about something else: the handlers treat 0 as cancelled and 3 as recognizer init failure "by literal value without constants". So half of the result protocol exists only as magic numbers spread through the handlers. The side block has the same kind of gap in another form. BACK_SIDE_FLAG and BACK_SIDE_VALUE are two independent literals, both 2, and the front value 1 lives only in a comment. Nothing ties the two back-side constants together, so one could be changed and the other left behind.

My fix is to make the interface the single place where these numbers are defined. In the result block I add RESULT_CANCELED = 0 and RESULT_INIT_ERROR = 3 next to the existing two. The Javadoc moves back to RESULT_SUCCESS, where it belongs, and the comment stops claiming that no constants exist. In the side block I add FRONT_SIDE_VALUE = 1 and define BACK_SIDE_FLAG as BACK_SIDE_VALUE. The duplicated literal then becomes an alias with one source of truth.

I keep BACK_SIDE_FLAG rather than drop it. Other code may refer to it, and the interface is implemented by OcrScannerImpl and used by CcbActivity, which passes its own idCardSide into startIdCardScan. Removing either name, or moving the handlers onto the new constants, is outside this file. Both fit better as follow-ups once the names exist. The alias has to be declared after BACK_SIDE_VALUE, because interface fields cannot refer forward to a later simple name. An alias to a constant expression is still a compile-time constant, so any switch label or inlined use of BACK_SIDE_FLAG keeps working.

All values stay as they are. Take a handler receiving resultCode 3. Today it matches only a bare literal 3. Afterwards RESULT_INIT_ERROR also equals 3, so a comparison against the constant behaves identically. A caller passing scanSide 2 today can pass BACK_SIDE_VALUE or BACK_SIDE_FLAG, and both still evaluate to 2. A caller passing 1 can now write FRONT_SIDE_VALUE and gets 1. The setResult codes and the scanSide numbers are a protocol with the scanning activity, so changing any of them would break it. That is why this is purely a naming refactor.

A test should pin RESULT_CANCELED == 0, RESULT_SUCCESS == 1, RESULT_CAMERA_ERROR == 2 and RESULT_INIT_ERROR == 3. It should also pin FRONT_SIDE_VALUE == 1, BACK_SIDE_VALUE == 2 and BACK_SIDE_FLAG == BACK_SIDE_VALUE, so the values stay fixed and the alias cannot drift. One edge remains: adding new constant names to an interface could clash with same-named fields in an implementing class. The only implementation probably does not declare these names, but that still has to be checked when the build runs.

@@ -8,12 +8,13 @@
 public interface OcrScanner {
 
 	// Scan result
+	int RESULT_CANCELED = 0;              // 用户取消
+	/**
+	 * ScanIDCardActivity returns 1 through setResult on success.
+	 */
 	int RESULT_SUCCESS = 1;               // 识别成功
-	/**
-	 * ScanIDCardActivity returns 1 through setResult on success. The result handlers also treat 0
-	 * as cancelled and 3 as recognizer init failure, by literal value without constants.
-	 */
 	int RESULT_CAMERA_ERROR = 2;          // 摄像头不可用、用户未授权
+	int RESULT_INIT_ERROR = 3;            // 识别引擎初始化失败
 	/**
 	 * Side of the ID card
 	 */
@@ -93,11 +94,15 @@
 	String EXTRA_CARD_TYPE = "com.brivono.ocrlib.cardtype";
 
 	/**
-	 * Passing 2 as scanSide selects the back and 1 the front. This matches the checks in
-	 * ScanIDCardActivity.l and the tips chosen in startIdCardScan.
+	 * Values for scanSide: FRONT_SIDE_VALUE selects the front and BACK_SIDE_VALUE the back.
+	 * This matches the checks in ScanIDCardActivity.l and the tips chosen in startIdCardScan.
 	 */
-	int BACK_SIDE_FLAG = 2;
+	int FRONT_SIDE_VALUE = 1;
 	int BACK_SIDE_VALUE = 2;
+	/**
+	 * Same value as BACK_SIDE_VALUE, kept for existing callers.
+	 */
+	int BACK_SIDE_FLAG = BACK_SIDE_VALUE;
 
 	/**
 	 * 设置是否开启debug模式
